The carrier order screen is built once in onInit and never looked at again. When the system recreates the activity, for example on rotation, onInit runs again and attaches a second child fragment, although the fragment manager has already brought back the one from before. The rating button is also only ever switched on, never off, and it is not checked again when the user comes back from another screen such as the comment page. The screen should survive recreation with exactly one child fragment. The rating button should match the current order status and stored preference each time the screen returns to the foreground.

Today onInit does everything in one block. It reads the order from the "OBJ" extra, fills the avatar, name, status text, unit label and count, and tints the header for status "50". It makes the rating button visible when the status is "50" and the preference "R" is 1. It then switches on mObj.status and calls addFragment with either CargoCarrierNoDriverOrderFragment or CargoCarrierDriverOrderListFragment. Every step runs unconditionally whenever onInit runs, and the savedInstanceState argument is never read.

That causes the first problem. onInit is probably driven from onCreate in ToolbarActivity, so it runs again after a configuration change or a process restore. By then the fragment manager has already restored the child fragment it held before. If addFragment adds a fragment, which its name suggests, the container gets a second copy stacked on the first. If addFragment replaces instead, the restored fragment, with its list position and loaded data, is thrown away for a fresh one. Neither outcome is what a user expects from turning the phone.

The second problem is the rating button. The existing comment says that nothing hides it, so it keeps its layout visibility. It is set only once, at creation. The preference "R" is read at that moment and never again. The user can open the comment screen from this button and come back while the activity is still alive, and the button then shows whatever was decided at creation. The check is also one-sided: the code can turn the button on but never off.

I plan to split the single block into three private steps. bindHeader fills the header views and applies the tint. updateRatingVisibility decides the button's visibility. attachOrderFragment chooses and adds the child fragment. onInit calls all three, but calls attachOrderFragment only when savedInstanceState is null. This is the usual pattern for activities that host fragments. It relies on the fragment manager to restore what it already tracks, and it needs no lookup by container id or tag, which I would otherwise have to base on how addFragment works inside.

For the button, updateRatingVisibility computes one boolean from the same two conditions as today: the status is "50" and getInt(this, "R", 0) == 1. It sets VISIBLE or GONE from that boolean. I call it from onInit and also from a new onResume override that calls super.onResume first. The preference is then read again every time the screen comes to the front, including right after the comment screen closes. onResume runs after onCreate, so on a fresh start the button is evaluated twice in a row with the same result. That costs very little.

The "50" test now appears in two places, the header tint and the rating check. I move it into a small isRatableStatus helper so the two cannot drift apart. It uses "50".equals(mObj.status) exactly as the current code does, so a null status still simply counts as "not 50" there.

There is an alternative: keep everything inside onInit and only wrap the switch in a savedInstanceState check. That fixes the duplicate fragment but still leaves the button frozen. onResume needs to reach the visibility logic, so that logic has to live in its own method anyway. Once it does, pulling the header and fragment steps out as well keeps onInit a short list of steps. Saving mObj in onSaveInstanceState is not needed, because the intent and its "OBJ" extra survive recreation and onInit reads them again.

Edge cases need care. onResume can run when mObj is null, because the extra was missing, and onInit then skips everything. For that case updateRatingVisibility returns early and leaves the button alone, which matches today's behaviour of filling nothing. The onClick comment that the button only becomes visible when mObj was read therefore stays true. The switch keeps its note that mObj.status must be non-null, since a String switch still throws for null. I move that note unchanged into attachOrderFragment. The header is refilled on every onInit, including after recreation, because views are rebuilt with the activity and must be filled again. Only the fragment step is skipped.

Explicitly hiding the button does change one thing. For an order whose status is not "50", or when "R" is not 1, the button now becomes GONE instead of keeping its layout visibility. The layout probably declares it hidden already, because the original code only ever reveals it, so a fresh start looks the same. The difference shows only when the conditions turn false while the screen is alive, and hiding is the right result then. I also update the comment on mObj so it says the button is left alone when no order is read.

Take an order with status "50" and "R" equal to 1. Today the first start shows the tinted header, a visible rating button and one CargoCarrierDriverOrderListFragment. After a rotation, onInit runs again and addFragment is called a second time, so the container ends up with two list fragments, or one freshly reset list. With the change, the rotation refills the header, re-evaluates the button as VISIBLE, and skips attachOrderFragment because savedInstanceState is not null. One restored list remains.

Now take status "50" with "R" equal to 1 when the screen opens, where "R" becomes 0 before the user returns. Today the button stays visible. With the change, onResume reads 0, the boolean is false, and the button becomes GONE. For status "20" the no-driver fragment is attached once on a fresh start, as before, and the button is GONE on every resume. A test should pin down three things. Recreation leaves exactly one fragment in R.id.fragment. The button follows the preference across a pause and resume. The status-to-fragment mapping for "10", "20" and other values is unchanged.

@@ -41,7 +41,7 @@
   @BindView(R.id.header) LinearLayout header;
   /**
    * Order read from the intent in onInit. It stays null when the extra is absent, and then no view
-   * is filled and no fragment is added.
+   * is filled, no fragment is added and the rating button is left as the layout sets it.
    */
   CargoCarrierOrder mObj;
 
@@ -52,31 +52,12 @@
 
     mObj = (CargoCarrierOrder) getIntent().getSerializableExtra("OBJ");
     if (mObj != null) {
-      Global.getInstance().displayImage(this, mObj.photo, avatar, R.drawable.ic_user_default);
-      carrierName.setText(mObj.name);
-      status.setText(Status.getCarrierOrderStatusStr(mObj.status));
-      // The rating button needs both conditions. Nothing here hides it, so otherwise it keeps the
-      // visibility set in its layout.
-      if ("50".equals(mObj.status) && SharedPreferencesUtil.getInt(this, "R", 0) == 1) {
-        rating.setVisibility(View.VISIBLE);
-      }
-      if ("50".equals(mObj.status)) {
-        header.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.c3cbda2, getTheme()));
-      }
-      unit.setText(String.format(getString(R.string.cheng_yun_shu_liang_s_), mObj.unit));
-      quantity.setText(Formatter.formatCount(mObj.count));
-
-      // mObj.status must be non-null at this point, because a switch on a String throws
-      // NullPointerException for null, unlike the equals checks above.
-      switch (mObj.status) {
-        case "10":
-        case "20": {
-          addFragment(R.id.fragment, CargoCarrierNoDriverOrderFragment.newInstance(mObj.status));
-          break;
-        }
-        default:
-          addFragment(R.id.fragment, CargoCarrierDriverOrderListFragment.newInstance(mObj.no, mObj.status));
-          break;
+      bindHeader();
+      updateRatingVisibility();
+      // After recreation the fragment manager restores the child fragment by itself, so the
+      // fragment is only attached on a fresh start.
+      if (savedInstanceState == null) {
+        attachOrderFragment();
       }
     }
   }
@@ -84,6 +65,14 @@
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_cargo_carrier_order;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The preference "R" can change while another screen is on top, for example the comment
+    // screen, so the rating button is checked again whenever this screen returns.
+    updateRatingVisibility();
   }
 
   @OnClick(R.id.rating) public void onClick(View v) {
@@ -95,4 +84,52 @@
       startActivity("/user/comment", bundle);
     }
   }
+
+  /** Fills the header with the carrier's avatar, name, status text, unit label and count. */
+  private void bindHeader() {
+    Global.getInstance().displayImage(this, mObj.photo, avatar, R.drawable.ic_user_default);
+    carrierName.setText(mObj.name);
+    status.setText(Status.getCarrierOrderStatusStr(mObj.status));
+    if (isRatableStatus()) {
+      header.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.c3cbda2, getTheme()));
+    }
+    unit.setText(String.format(getString(R.string.cheng_yun_shu_liang_s_), mObj.unit));
+    quantity.setText(Formatter.formatCount(mObj.count));
+  }
+
+  /** Whether the order has status "50", which tints the header and allows rating. */
+  private boolean isRatableStatus() {
+    return "50".equals(mObj.status);
+  }
+
+  /**
+   * Shows the rating button when the order has status "50" and the stored preference "R" is 1,
+   * and hides it otherwise. Does nothing while no order has been read.
+   */
+  private void updateRatingVisibility() {
+    if (mObj == null) {
+      return;
+    }
+    boolean canRate = isRatableStatus() && SharedPreferencesUtil.getInt(this, "R", 0) == 1;
+    rating.setVisibility(canRate ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Adds the child fragment chosen by status: "10" and "20" get the no-driver fragment, any other
+   * status gets the driver order list keyed by the order number.
+   */
+  private void attachOrderFragment() {
+    // mObj.status must be non-null at this point, because a switch on a String throws
+    // NullPointerException for null, unlike the equals checks above.
+    switch (mObj.status) {
+      case "10":
+      case "20": {
+        addFragment(R.id.fragment, CargoCarrierNoDriverOrderFragment.newInstance(mObj.status));
+        break;
+      }
+      default:
+        addFragment(R.id.fragment, CargoCarrierDriverOrderListFragment.newInstance(mObj.no, mObj.status));
+        break;
+    }
+  }
 }
